A login attempt on this screen does not behave like a single attempt. Tapping the login text again while a request is still running starts another request. If both succeed, the main screen can open twice. If the request fails with an exception, for example because the call throws or the reply has no Ret, nothing is shown and the user has no idea what happened. The worker also reads the input fields itself, at some later moment, instead of using what was there at the tap. Each tap should produce at most one request, and every request should end in visible feedback.

Today the click listener on `wcyy` checks that the account and password fields are not blank and that `CanLink()` holds. It then builds a fresh `Thread` and assigns it to `mThread`. The comment right above that assignment admits the gap: each valid tap starts a new thread, even if an earlier login is still running. Nothing ever checks `mThread` afterwards, so the field only remembers the latest thread and guards nothing.

Inside `run()`, the call is `DataHelper.Login(name.getText().toString().trim(), mima.getText().toString().trim())`. That means the worker reads two `EditText` views from a background thread, at whatever moment the thread happens to run. Any exception lands in an empty `catch (Exception ex)`, including the `NullPointerException` from `person.Ret.equals("0")` when Ret is null. The in-thread comment says plainly that such a failure shows nothing.

Two quick taps with account "13800000000" and password "abc" run two `Login` calls today. If both return a non-"0" Ret, both call `remberuser`, both post a GUINOTIFIER message to `mHandler`, and `mHandler` runs `startActivity` for `ZhongxinActivity` twice before the second `finish()` arrives. With the new code, the first tap starts the thread and the second tap only shows the hint "正在登录，请稍候". One `Login` call happens and one result is handled.

Now take a single tap where the `Login` call throws, or returns a person whose Ret is null. Today the user sees no toast and no screen change, and can only guess. With the new code, the catch posts a message to `message` whose Note is "登录失败，请稍后重试". The toast shows that text, and because the in-progress state is cleared there, the next tap starts a new attempt.

For the duplicate-tap guard I use a plain `boolean mLogining` field instead of asking `mThread.isAlive()`. A thread can finish and post its success just before the handler runs. In that window `isAlive()` is already false, and another tap would start a second login whose result arrives after the first one has opened `ZhongxinActivity`. The flag is set on the UI thread just before `start()` and cleared at the top of whichever handler receives the result. Both handlers are created on the main thread, so every read and write of the flag happens on the UI thread and needs no synchronisation.

I also considered disabling the `wcyy` view during the request. That would need the view kept in a field and re-enabled from both handlers, and a disabled text gives the user no reason. A short toast tells the user why nothing new happens. For the same reason I put the flag check before the blank-field checks, so a tap during a running login never produces a "请输入账号!" toast because the user cleared a field in the meantime.

For the credentials, the listener now takes `final` snapshots called `account` and `password` on the UI thread at the moment of the tap. The anonymous thread captures them. The worker therefore no longer touches views at all, which is what the file header already claims, and the request carries exactly what the user had typed when they tapped. Edits made while the thread waits to be scheduled no longer leak into the request.

The failure message reuses the existing shape: `what = GUINOTIFIER` and a Bundle holding "Note", sent to `message`. The GUINOTIFIER comment says that `message` shows every message it gets, so no new code is needed to route or show it. I only reword that comment, since the login thread now has three posts instead of two. I also correct the "Failure path" comment on `message`, which now covers the generic failure text as well as the server's Note. The top-of-file description also needs to mention the running-login check, the snapshot of the inputs and the single guaranteed result.

Each run of the thread posts exactly one message. A Ret of "0" posts to `message` and returns. Success calls `remberuser` and then posts to `mHandler` as its last statement. Any exception before that, including one thrown from `remberuser` while it commits preferences, skips the success post and reaches the catch, which posts the failure. So the flag is always cleared by one handler.

If `mHandler` itself fails inside its try, for example while starting the activity, it already toasts the exception. Because it clears the flag first, the user can try again. The success path, the preference keys written by `remberuser` and the extras put into the Intent for `ZhongxinActivity` stay exactly as they are. The server's Note for Ret "0" is shown unchanged.

One behaviour is worth stating. If the user leaves with the back icon while a request runs, the thread still posts to the handlers as before. I do not change that, since it is a different lifecycle question and not this bug. The flag belongs to the instance that finishes, so a new instance of this screen starts with `mLogining` false. `MainActivity` and `ZhongxinActivity` both open this screen with a plain Intent, so every visit starts with a clean state.

A test should pin down four things. First, two taps in a row with filled fields lead to one `DataHelper.Login` call and one start of `ZhongxinActivity`. Second, a `Login` that throws shows "登录失败，请稍后重试" and leaves the screen ready for a new tap that calls `Login` again. Third, a Ret of "0" still shows the server's Note and also allows a retry. Fourth, changing the text fields after the tap does not change the arguments passed to `Login`.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen: a tap on the login text checks that the account and password fields are
- * not empty and that CanLink() is true, then calls DataHelper.Login on a worker thread. The worker
- * never touches views; it posts its result to one of two Handlers. When Ret is "0" the server's
- * Note goes to `message`, which shows it as a toast. Any other Ret counts as success: the profile
+ * Runs the login screen: a tap on the login text checks that no login is already running, that the
+ * account and password fields are not empty and that CanLink() is true, then calls DataHelper.Login
+ * on a worker thread with the values read at the tap. The worker never touches views; it posts
+ * exactly one result to one of two Handlers. When Ret is "0" the server's Note goes to `message`,
+ * which shows it as a toast; if the worker fails with an exception, `message` shows a generic
+ * failure text instead. Any other Ret counts as success: the profile
  * is written to the UserInfo preferences and its fields go to `mHandler`, which opens
  * ZhongxinActivity and closes this screen.
  */
@@ -24,7 +26,7 @@
 
 public class DengluActivity extends BaseActivity {
 	/**
-	 * Both posts from the login thread set this code, but only mHandler checks it; `message` shows
+	 * Every post from the login thread sets this code, but only mHandler checks it; `message` shows
 	 * every message it gets.
 	 */
 	private static final int GUINOTIFIER = 0x1235;	
@@ -32,6 +34,11 @@
 	private EditText mima;
 	private SharedPreferences sPreferences;			 
 	private Thread mThread = null;
+	/**
+	 * True from the moment a login thread is started until its single result has been handled by
+	 * mHandler or `message`. Only read and written on the UI thread, so it needs no locking.
+	 */
+	private boolean mLogining = false;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
 	 * thread and may start activities; finish() keeps the login screen off the back stack after a
@@ -41,6 +48,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The login thread has delivered its result; a later tap may start a new login.
+			mLogining = false;
 			switch(msg.what){
 			case GUINOTIFIER:
 				try {					    								
@@ -56,12 +65,15 @@
 		}
 	};	    
 	/**
-	 * Failure path: shows the Note the server sent with a Ret of "0".
+	 * Failure path: shows the Note the server sent with a Ret of "0", or the generic failure text
+	 * posted when the login thread ends in an exception.
 	 */
 	private Handler message = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The login thread has delivered its result; a later tap may start a new login.
+			mLogining = false;
 			Bundle b = msg.getData();
 			try {
 	            Toast.makeText(DengluActivity.this,b.getString("Note"), Toast.LENGTH_SHORT).show(); 
@@ -81,6 +93,12 @@
 		wcyy.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// While an earlier login is still waiting for its result, a tap only shows a hint
+				// and starts nothing.
+				if (mLogining) {
+					Toast.makeText(DengluActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Fields are trimmed and checked account first, so only one toast shows per tap;
 				// setFocusable(true) only makes the field focusable and does not move focus to it.
 				if(name.getText().toString().trim().length() == 0) {
@@ -95,15 +113,20 @@
 						Toast.makeText(DengluActivity.this, "应用需联网，请检查网络状态", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Each valid tap creates and starts a new thread, even if an earlier login is
-					// still running.
+					// Only one login runs at a time; the flag is cleared by whichever handler
+					// receives the thread's result.
+					mLogining = true;
+					// The credentials are read here on the UI thread, at the moment of the tap,
+					// and the thread works only on these copies.
+					final String account = name.getText().toString().trim();
+					final String password = mima.getText().toString().trim();
 					mThread = new Thread(){
 						public void run() {
 							try{		
-				        		// The text is read again inside the thread when it runs, not when
-				        		// the button was tapped; any exception in the thread, including a
-				        		// null Ret, ends in the empty catch and shows nothing.
-				        		Person person=DataHelper.Login(name.getText().toString().trim(), mima.getText().toString().trim());	
+				        		// Every run posts exactly one message: a Ret of "0" or any
+				        		// exception (including a null Ret) goes to `message`, success to
+				        		// mHandler.
+				        		Person person=DataHelper.Login(account, password);	
 				        		if (person.Ret.equals("0"))
 				        		{
 				        			Message m = new Message();
@@ -131,7 +154,12 @@
 				        			mHandler.sendMessage(m);
 				        		}
 				        	} catch (Exception ex) {
-				        			
+				        		Message m = new Message();
+				        		m.what = GUINOTIFIER;
+				        		Bundle b = new Bundle();
+				        		b.putString("Note", "登录失败，请稍后重试");
+				        		m.setData(b);
+				        		message.sendMessage(m);
 				        	}
 						}
 					};
